In the recommended videos list, the result of a collect or cancel tap reaches only the one item object that was tapped. If the same course is listed in another row, that row keeps its old icon, and tapping it acts on a state that is no longer true. If the list is refreshed while the request is still running, the new row for that course also misses the result. After a successful collect or cancel, every row showing that course should have the same collect state and favourite id. Failed requests should still change nothing.

A collect or cancel tap reads the bean with `list.get(position)` at the moment of the click, and the success callback then writes to that same object. On a cancel it sets `is_favorites` to "0" and the favourite id to "0". On a collect it sets "1" and the id the server returned. Both then call `notifyDataSetChanged`. The redraw covers the whole list, but the data changed for one object only.

That would be enough if each course had exactly one bean for the whole life of the request, and this adapter does not promise that. The comment on `addData` says it appends without removing duplicates, so loading the same page twice shows its items twice. The header says `setNewData` replaces the items, so the bean captured by a callback can be out of the list by the time the answer arrives. The collect state belongs to the course, while the code treats it as belonging to one particular object.

Take course "12" present as two beans, A and B, both at "0" with favourite id "0". The user collects through A and the server answers with id "77". Under the present lines A becomes "1" with "77" and B stays at "0" with "0", so after the redraw the two rows disagree. A tap on B then probably sends a second collect for a course that is already collected. With the new lines A and B both hold "1" and "77".

The cancel direction is worse, because it leaves a dead id behind. If both beans start at "1" with "77" and the user cancels through B, then B goes to "0" with "0" while A still claims "77". A later cancel on A probably sends that spent id, and the user may well see 取消收藏失败 for something they have already undone. After the change both beans hold "0" and "0", so the next tap on either starts from the true state.

The refresh case has the same cause. The user taps collect on A, and before the answer arrives the list is replaced with a fresh bean C for course "12", loaded while the course was still uncollected. Today the callback updates A, which no row shows any more, and the redraw paints C as uncollected straight after the 收藏成功 toast. Looking through the current list when the answer arrives finds C and gives it "1" and "77".

The file already has two private helpers that are nearly right, `CollectionItem` and `cancelCollectionItem`. They take a position and set only `is_favorites`. Calling them as they stand would be a mistake: a position captured at click time can point at another course after a refresh, or past the end of a shorter list, and the favourite id would be left stale. I keep their names and give them the clicked bean instead, plus the favourite id when collecting. Both go through one shared method, `setCollectState`, so the two fields always change together.

Another way would be to drop duplicates in `addData`. That changes which rows the list shows, which nobody asks for here, and it does nothing for a refresh during a request. Asking for the list again after each success would cost a request and could disturb scrolling or an inline player. Matching on the course id in memory is smaller and covers both cases, since it looks at whatever beans are in the list when the answer comes.

The match needs some care with ids. A null course id must not throw, and rows with a null or empty id must not count as the same course, or one tap could flip unrelated rows. So the clicked bean is always written first, whatever its id and whether or not it is still in the list, which keeps what happens to it today. The search through the list runs only for a non-empty id. Comparing with `equals` on the clicked id also copes with a listed bean whose own id is null.

The toasts, their order before the state change, and the failure branches stay as they are, and there is still one `notifyDataSetChanged` per success. The comments in the header and in `onClick` say the callbacks change the same bean, which becomes too narrow, so they need to say that the result reaches every row for the course. The `addData` comment should mention that repeated rows follow each other. One gap remains: a page fetched before the tap but appended after the answer can still bring in an old state, because the spreading happens only when an answer arrives.

A test should put two beans with one course id and a third with another into the adapter, deliver a successful collect, and check that the first two hold "1" and the returned id while the third is untouched. The same setup with a cancel should end at "0" and "0". A third case should call `setNewData` between the tap and the answer and check the replacement bean. Two beans with empty ids should show that only the tapped one changes, and an unsuccessful result should leave every bean alone.

@@ -3,9 +3,9 @@
  * name in title marks and a collect toggle. setNewData replaces the items, while addData appends
  * to them. getView sizes the row, sets up the player lazily from the bean's URL and cover, and
  * sets a listener that holds the position. Clicks either open the video player for the course or
- * the book, or call the course collect server. That server's success callback changes the same
- * bean and calls notifyDataSetChanged, so the next getView redraws the toggle from the updated
- * state.
+ * the book, or call the course collect server. That server's success callback changes the clicked
+ * bean and every listed bean of the same course, then calls notifyDataSetChanged, so the next
+ * getView redraws each of their toggles from the updated state.
  */
 package com.melsano.tbxapp.fragment.adapter;
 
@@ -63,7 +63,8 @@
 
     /**
      * Appends without clearing or removing duplicates, so loading the same page twice shows its
-     * items twice.
+     * items twice. Rows of the same course still change their collect state together, through
+     * setCollectState.
      */
     public void addData(List<RecommendedVideoBean> listNew) {
         this.list.addAll(listNew);
@@ -170,8 +171,8 @@
 
         @Override
         public void onClick(View v) {
-            // The bean is read when the click happens, and the async callbacks below change this
-            // same object before redrawing.
+            // The bean is read when the click happens. The list may be replaced before the async
+            // callbacks below run, so they pass on this bean and never the position.
             RecommendedVideoBean bean = list.get(position);
             switch (v.getId()) {
                 case R.id.tvCourseName:
@@ -192,12 +193,10 @@
                             public void onSuccess(CollectResult collectResult) {
                                 if (collectResult.isSuccess()) {
                                     CustomToast.show("已取消收藏");
-                                    // On a successful cancel the bean goes back to not collected,
-                                    // with favourite id "0", before the redraw. On failure only a
-                                    // toast is shown and the bean stays as it was.
-                                    bean.setIs_favorites("0"); //设置记录
-                                    bean.setFavority_id("0"); //收藏ID也设置为0
-                                    notifyDataSetChanged();
+                                    // On a successful cancel every row of the course goes back to
+                                    // not collected before the redraw. On failure only a toast is
+                                    // shown and all beans stay as they were.
+                                    cancelCollectionItem(bean);
                                 } else {
                                     CustomToast.show("取消收藏失败");
                                 }
@@ -209,11 +208,9 @@
                             public void onSuccess(CollectResult collectResult) {
                                 if (collectResult.isSuccess()) {
                                     CustomToast.show("收藏成功");
-                                    bean.setIs_favorites("1");//设置记录
                                     // Stores the id returned by the server, so a later cancel on
-                                    // this row sends the right favourite id.
-                                    bean.setFavority_id(collectResult.getId());//收藏ID也设置
-                                    notifyDataSetChanged();
+                                    // any row of the course sends the right favourite id.
+                                    CollectionItem(bean, collectResult.getId());
                                 } else {
                                     CustomToast.show("收藏失败");
                                 }
@@ -225,13 +222,38 @@
         }
     }
 
-    private void CollectionItem(int position) {
-        list.get(position).setIs_favorites("1");
+    /**
+     * Marks the clicked bean's course as collected under the given favourite id.
+     */
+    private void CollectionItem(RecommendedVideoBean clicked, String favorityId) {
+        setCollectState(clicked, "1", favorityId);
+    }
+
+    /**
+     * Marks the clicked bean's course as not collected, with favourite id "0".
+     */
+    private void cancelCollectionItem(RecommendedVideoBean clicked) {
+        setCollectState(clicked, "0", "0");
+    }
+
+    /**
+     * The collect state belongs to the course, so it is written to every listed bean with the
+     * clicked bean's course id. The clicked bean itself is always updated, even if a refresh has
+     * taken it out of the list.
+     */
+    private void setCollectState(RecommendedVideoBean clicked, String isFavorites, String favorityId) {
+        clicked.setIs_favorites(isFavorites); //设置记录
+        clicked.setFavority_id(favorityId); //收藏ID也设置
+        String courseId = clicked.getCourse_id();
+        // Beans without a course id are not the same course as each other.
+        if (courseId != null && !courseId.isEmpty()) {
+            for (RecommendedVideoBean item : list) {
+                if (courseId.equals(item.getCourse_id())) {
+                    item.setIs_favorites(isFavorites);
+                    item.setFavority_id(favorityId);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
-
-    private void cancelCollectionItem(int position) {
-        list.get(position).setIs_favorites("0");
-        notifyDataSetChanged();
-    }
 }
